The exercise details screen only gets filled once, at whatever moment the subclass calls bindDetails, and that moment does not match the view's lifecycle. One subclass calls it from onCreate, before onCreateView has inflated anything. Because the instance is retained, a rotation inflates a fresh view that nobody fills: it shows no still, no description and no play or download handling. The description is also rendered with the text view's width while it is still 0, so embedded images are sized against nothing. Whenever a view exists, it should show the current exercise correctly.

Right now bindDetails does two separate jobs in one pass. It derives data: it picks videoFile through getVideoQuality, sets title and calls updateActionBarTitle. It also does view work on rootView: it finds videoStill, starts the Picasso load, calls bindPlayButton or hides playCacheIndicator, finds txtDescription and sets the HTML text. It runs only when a subclass decides to call it. Nothing else in the class ever fills the view.

There are two problems with that timing. MobilityExerciseDetailsFragment calls bindDetails from onCreate. onCreate runs before onCreateView, and onCreateView is where inflateView produces rootView. At that point rootView is probably still null, so the first rootView.findViewById in bindDetails would fail. Even if BaseFragment somehow provides a view earlier, onCreateView then inflates a new layout, and that new layout replaces whatever was bound.

The second problem comes from setRetainInstance(true) in onCreate. After a rotation the fragment instance survives, and onCreate does not run again. onCreateView does run again, and it inflates fresh views. exercise, videoFile and title are still in memory, but the new stillContainer has no click listener. The new videoStill only gets its minimum height, and txtDescription keeps whatever the layout gives it. So the screen comes back blank, with no way to play or download the video. The fields videoStill and descriptionView also keep pointing at the old activity's views, which keeps them alive, and a still load that is still pending would land in a view nobody sees.

The third problem is the description. bindDetails passes descriptionView.getWidth() to HtmlTagHandler right after findViewById. A view that has not been through a layout pass reports 0. That covers every case above: the view was just inflated, or bindDetails runs around creation. So the tag handler almost always gets 0 and sizes embedded content against no width at all.

I want a split along the line that already exists. bindDetails keeps the data part: videoFile, title, updateActionBarTitle. Then it hands off to a new protected bindViews that holds the existing view code. bindViews returns early when rootView or exercise is null. onCreateView calls bindViews after inflating and setting the minimum height. Now it does not matter which comes first. If the data is set before the view exists, bindDetails stores it and does nothing else, and onCreateView fills the view. If the view exists first, bindDetails fills it straight away. A rotation simply repeats the onCreateView path with the retained fields.

I thought about the other split the code suggests: have subclasses call bindDetails from onViewCreated or onActivityCreated. That would require changing both subclasses, and bindDetails is protected API that MobilityExerciseDetailsFragment already calls from onCreate. With the new split, those calls keep working unchanged. Keeping videoFile selection in bindDetails rather than in bindViews is deliberate. The comment there says videoFile must be set before bindPlayButton looks up the cache entry. bindViews only calls bindPlayButton when videoFile is non-empty, so the order still holds.

bindPlayButton needs a guard of its own. It is reached from bindViews, where rootView is known to exist. The download task also calls it when a download finishes, and that can happen while no view exists. Today its only guard is isAdded(). I'm extending it to return when rootView is null too, and the comment will say that bindViews calls it again once a view exists. That comment matters, because the early return means the cache state is read fresh on the next onCreateView. Nothing is lost: VideoCacheFacade.getCached is consulted again, and the branch between PlayVideoClickListener and DownloadVideoClickListener is taken against whatever the cache says at that point.

For the description, the fix is to render once the text view has a real width. If getWidth() is already positive, I render directly. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener. It ignores passes where the width is still 0, and on the first pass with a width it removes itself and renders. I'm using removeGlobalOnLayoutListener because it exists on every API level. The newer removeOnGlobalLayoutListener is API 16 only, so I suppress the deprecation warning on that method. View.post was the obvious alternative, but it does not guarantee that a layout pass has happened before the runnable runs. The listener does. The render itself moves into a small private method, so the immediate path and the deferred path build exactly the same Html.fromHtml call with HtmlTagHandler and app.

A deferred listener can outlive its view. Suppose the user rotates before the first layout completes. Then the listener either never fires, because the detached view's observer is discarded, or it fires for a view that is no longer current. So before rendering I check that the view is still descriptionView and that exercise is non-null. That requires descriptionView to be cleared when the view goes away.

That leads to an onDestroyView override. It cancels any pending Picasso request for videoStill with Picasso.with(app).cancelRequest, clears videoStill and descriptionView, and then calls super.onDestroyView(). I'm leaving rootView alone. It belongs to BaseFragment, which may rely on it, and bindPlayButton's isAdded() check already keeps a late download callback off the old view during the detach. The next onCreateView reassigns rootView anyway.

Two examples. Case one: a mobility exercise opens for the first time and bindDetails runs inside onCreate. Today, with rootView presumably null, the call to findViewById(R.id.videoStill) throws before anything is shown. With the new lines, bindDetails sets videoFile to, say, the "hd" variant on a 1080x1920 screen, sets the title and returns from bindViews at the rootView check. Then onCreateView inflates the layout and calls bindViews, which loads the still and installs the download or play listener. The description is rendered once txtDescription has a width; on that screen, with a full-width text view, that means HtmlTagHandler gets 1080 instead of 0.

Case two: a rotation of a screen already showing an exercise. Today the new view shows an empty still area with only its minimum height, no description text and no listener on stillContainer. With the new lines, onDestroyView cancels the old still load and drops the old views. onCreateView then rebinds everything from the retained exercise and videoFile. Because getVideoQuality counts both orientations the same, videoFile would not change anyway.

Other things need updating or checking. The comment next to setRetainInstance has to say that onCreate does not run again after a rotation but onCreateView does, and that it rebinds from the retained fields. The file header describes bindDetails as doing the still, the description and bindPlayButton, so it must now describe the split into bindViews and the rebinding from onCreateView. ExerciseDetailsFragment overrides bindDetails and calls super first. Any extra view work it does after that would probably still only happen once, so it should be checked whether that work belongs in an override of bindViews. Since bindViews is protected, that is possible. Its callers still compile unchanged, because bindDetails keeps its name, visibility and signature.

A test should pin down several things. Calling bindDetails before onCreateView must not touch the view, and the view must be filled once onCreateView runs. Recreating the view on a retained instance must put the title, still request, listener and description into the new view. bindPlayButton must be a no-op while rootView is null. HtmlTagHandler must receive the laid-out width rather than 0. Finally, a layout listener firing after onDestroyView must not write to a discarded text view.

@@ -1,8 +1,10 @@
 /*
  * Shows one exercise's still image, HTML description and a video area that either plays a cached
  * local copy or starts a download. A subclass sets exercise and calls bindDetails. That method
- * picks the video variant by screen size, sets the title and loads the still with Picasso. It also
- * renders the description and, when a video exists, calls bindPlayButton. The download listener
+ * picks the video variant by screen size and sets the title; bindViews then loads the still with
+ * Picasso, renders the description once the text view has a width and, when a video exists, calls
+ * bindPlayButton. onCreateView runs bindViews again, so a view inflated after the details were set
+ * (including after a rotation of the retained instance) is filled too. The download listener
  * and task reach back into this fragment's rootView, app and exercise, and the task calls
  * bindPlayButton again once the download ends.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +53,9 @@
 
     protected void bindPlayButton() {
         // The download task calls this after the download ends, which can be after the fragment
-        // has left its activity; returning here keeps rootView untouched in that case.
-        if (!isAdded()) return;
+        // has left its activity; returning here keeps rootView untouched in that case. Before
+        // onCreateView there is no rootView yet; bindViews calls this again once there is one.
+        if (!isAdded() || rootView == null) return;
 
         VideoCache cachedVideo = VideoCacheFacade.getCached(videoFile);
 
@@ -82,6 +86,17 @@
         videoFile = exercise.getVideo(getVideoQuality());
         title = exercise.getName();
         updateActionBarTitle();
+        bindViews();
+    }
+
+    /**
+     * Fills the current rootView from exercise and videoFile. It runs from bindDetails and again
+     * from onCreateView, so a view inflated after the data was set (first creation with
+     * bindDetails called from onCreate, or a rotation of the retained instance) is filled too.
+     */
+    protected void bindViews() {
+        if (rootView == null || exercise == null) return;
+
         videoStill = (ImageView) rootView.findViewById(R.id.videoStill);
 
         Picasso.with(app).load(exercise.getVideoStillUrl()).into(videoStill);
@@ -92,7 +107,35 @@
         }
 
         descriptionView = (TextView) rootView.findViewById(R.id.txtDescription);
-        descriptionView.setText(Html.fromHtml(exercise.getDescription(), null, new HtmlTagHandler(descriptionView.getWidth(), app)), TextView.BufferType.SPANNABLE);
+        bindDescription(descriptionView);
+    }
+
+    /**
+     * HtmlTagHandler sizes embedded images from the width of the text view, which is 0 until
+     * the view has been laid out. In that case the description is rendered after the first
+     * layout pass that gives the view a width.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindDescription(final TextView view) {
+        if (view.getWidth() > 0) {
+            renderDescription(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0) return;
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A rotation may have replaced the view in the meantime; only fill the current one.
+                if (view == descriptionView && exercise != null) {
+                    renderDescription(view);
+                }
+            }
+        });
+    }
+
+    private void renderDescription(TextView view) {
+        view.setText(Html.fromHtml(exercise.getDescription(), null, new HtmlTagHandler(view.getWidth(), app)), TextView.BufferType.SPANNABLE);
     }
 
     protected String getVideoQuality() {
@@ -122,7 +165,8 @@
         app.getAppComponent().inject(this);
 
         // The instance is retained across configuration changes, so exercise, videoFile and title
-        // survive a rotation.
+        // survive a rotation. onCreate does not run again then, but onCreateView does, and it
+        // rebinds the new view from these fields.
         setRetainInstance(true);
         setFullscreen(true);
     }
@@ -136,6 +180,21 @@
         int imageHeight = (int) (720 / getActivity().getResources().getDisplayMetrics().density);
         rootView.findViewById(R.id.videoStill).setMinimumHeight(imageHeight);
 
+        // Details set before this view existed (from onCreate, or before a rotation) are put into it now.
+        bindViews();
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; drop them and any pending still load so the
+        // old activity's views are not kept alive or written to.
+        if (videoStill != null) {
+            Picasso.with(app).cancelRequest(videoStill);
+        }
+        videoStill = null;
+        descriptionView = null;
+        super.onDestroyView();
+    }
 }
